An attestation job can only cover one org unit. If its properties hold several ORGUNIT entries, only the last is updated and the rest are dropped without a word, so units that look scheduled for review never get it. Repeated ORGUNIT entries should all be updated in one run, in the order given, with a repeated id handled once. If one unit fails, the run ends there with that error. Because such runs last longer, stopping the job should end it once the current unit is done. Jobs with one ORGUNIT, or none, must behave as today.

The job keeps a single OrgUnitBean, created before the property loop, and every ORGUNIT property calls setId on that same bean. The method comment says so openly: a repeated name overwrites the earlier value. For a review note that is a fair rule, but for an org unit it means that work somebody configured simply does not happen, and nothing in the run says so.

Take a job with ORGUNIT 12, ORGUNIT 15, ORGUNIT 12 and ORGUNIT 20. Under the present lines the bean's id goes from 12 to 15, back to 12 and ends at 20. One update is prepared, for unit 20, and units 12 and 15 are never touched. With the new lines the ids are collected as 12, 15 and 20, and each of them gets its own update in that order.

The way to write several units is already suggested by the neighbouring branch. JOBROLE builds a new bean for each property and adds it to a list, so repeating a property is how this job already accepts several values of one kind. I prefer that to a comma-separated ORGUNIT value, which would need its own splitting and trimming rules and would give one property a syntax that none of its neighbours has.

I collect ids instead of beans, in a LinkedHashSet of Long. The set drops a repeated id and the linked variant keeps the order of first appearance, so the run is predictable for whoever reads the job's properties. Comparing parsed Long values also means that "12" and "012" count as the same unit, which comparing the raw strings would miss. A set of beans would depend on how OrgUnitBean defines equality, and I would rather not rest on that.

Parsing stays entirely ahead of the updates. If a job has ORGUNIT 12 followed by ORGUNIT abc, new Long throws NumberFormatException inside the property loop, before the first unit is started. That matters more now than before: were each unit updated as soon as its property is read, unit 12 would already be changed when the bad value turns up. Collecting first and working afterwards keeps a mistyped job from doing half its work.

The update itself moves into a method of its own that takes one org unit plus the settings shared by the whole job: the hierarchy flag, the review parameters and the operation code. Each call creates its own PersonReviewDAO and works on its own connection. The other choice is one DAO and one connection for the whole run. I decide against it because it rests on the DAO tolerating several updates on one connection, which I would have to check first, whereas one DAO per update is how it is used today. The price is one connection per unit, which is small next to the update it carries.

What happens on a failure has to be decided, since a run can now be partly finished. I let the exception leave the loop, so the units before it have had their update and the units after it are not tried. Carrying on and reporting at the end sounds friendlier, but start can throw only one exception, so further failures would be hidden or would need a report that this job does not have. With a broken database it would also fail once for every unit. Ending at the first error keeps the original exception intact, and the comment on start states the consequence.

A longer run also gives stop something to do. Its body is empty today, which is harmless while there is only one update to make, because there is no natural point at which to break off. Between two units there is such a point. So stop sets a flag and the loop looks at it after each unit. Interrupting an update halfway is not something I want to attempt, since it would leave one unit in an unclear state.

The place of that check is deliberate. Testing the flag before each unit would let an early stop prevent even the first update, and a job with a single ORGUNIT would then sometimes do nothing where today it always makes its update. Testing it afterwards leaves the single-unit job exactly as it is, and for several units the only cost is that the first one always runs. For the same reason start clears the flag: a stop that came before the run has no effect today, and it should not shorten a later run of the same instance either.

The flag is volatile. A stop during the run can only come from another thread than the one busy in start, so without it the loop might not see the change. Nothing more is needed, because it is a single boolean that stop sets and the loop only reads. A stopped run ends normally, without an exception; I treat it as a request that was honoured, not as a failure.

A job without any ORGUNIT property needs care. At present the bean is created anyway and is used with no id set. A plain loop over an empty set would quietly turn that into no update at all, which is a different outcome and not one the task asks for. I therefore make one call with a fresh OrgUnitBean when no ids were collected. Whether such a job makes sense is a separate question.

The hierarchy flag applies to every unit of the job alike. If it is true and unit 15 lies beneath unit 12, the people under 15 are probably updated twice, with the same review values both times. That is wasteful but should do no harm, and avoiding it would require knowledge of the org tree that this job does not have. The review parameter bean is likewise shared by all calls. The DAO probably only reads it, but that is worth confirming, because a DAO that wrote to it would carry something from one unit into the next.

The one visible difference for existing configurations is for jobs that already repeat ORGUNIT. They now update every unit listed and no longer just the last, which is the purpose of the work, but anyone with stale extra entries should know about it. The class comment, which speaks of one org unit, one call and a stop that does nothing, has to change too, as does the sentence about repeated names.

A test should pin down the 12, 15, 12, 20 case as three updates in that order, one ORGUNIT as one update, and none as one update with an id-less bean. It should also check that a bad number after a good one leads to no update, that a failure in the second of three units leaves the third untried and passes on the same exception, and that a stop during the first unit ends the run after it. A stop called before start should change nothing. Since the DAO is created inside the class, these tests probably need a test database or some way to replace it.

@@ -1,9 +1,10 @@
 /*
- * Runs as a scheduled job that turns its list of job properties into an org unit, a set of review
- * parameters, an operation code and a hierarchy flag. It then passes them in one call to
- * PersonReviewDAO to update person roles for that org unit. init must run before start, because it
- * stores the property list and the database user that start reads. stop does nothing and getResult
- * always returns null.
+ * Runs as a scheduled job that turns its list of job properties into one or more org units, a set
+ * of review parameters, an operation code and a hierarchy flag. It then calls PersonReviewDAO once
+ * for each org unit, in the order of the properties, to update the person roles of that unit. init
+ * must run before start, because it stores the property list and the database user that start
+ * reads. stop ends the run once the org unit being worked on is finished, and getResult always
+ * returns null.
  */
 package com.jaldefen.review.backend.job.attestation.user;
 
@@ -16,8 +17,10 @@
 import com.jaldefen.toolkit.job.ISchedulerInt;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class AttestationByOU implements ISchedulerInt {
 
@@ -25,6 +28,9 @@
 	
 	private String dbUser;
 	private List<BackendBean> listJobProperties;
+
+	// Written by stop while start is busy on another thread, hence volatile.
+	private volatile boolean stopRequested;
     
     public AttestationByOU() {
 		super();
@@ -48,24 +54,38 @@
 		
 	}
     
+	/**
+	 * Updates the org units of the job one after another. An exception from one of them ends the
+	 * run: the org units before it have had their update, those after it are not tried.
+	 */
     public void start()	throws Exception {
+
+    	// A stop that came before this run must not cut it short.
+    	stopRequested = false;
 
     	workToUpdateUser();
 		
     }
 
+	/**
+	 * Asks a running job to end. The org unit being worked on is still finished, and the org units
+	 * after it are left out. The run then ends normally, without an exception.
+	 */
 	public void stop() {
+		stopRequested = true;
     
     }    
 
     
 	/**
-	 * Properties are matched by name, ignoring case. A repeated name overwrites the earlier value,
-	 * and unknown names are ignored. Numeric values go through new Long or Integer.parseInt, so a
-	 * non-numeric value throws NumberFormatException before any connection is opened.
+	 * Properties are matched by name, ignoring case, and unknown names are ignored. ORGUNIT and
+	 * JOBROLE may be repeated and every value is collected; any other repeated name overwrites the
+	 * earlier value. An org unit id that appears more than once is kept once, at its first place.
+	 * Numeric values go through new Long or Integer.parseInt, so a non-numeric value throws
+	 * NumberFormatException before any connection is opened.
 	 */
 	private void workToUpdateUser() throws Exception {
-		OrgUnitBean orgUnitBean = new OrgUnitBean();
+		Set<Long> orgUnitIds = new LinkedHashSet<Long>();
 		BeanList<JobRoleBean> blJobRoleBean = new BeanList<JobRoleBean>();
 		JobRoleBean jobRoleParamBean = new JobRoleBean();
 		String cod_operation = null;
@@ -86,7 +106,7 @@
 				blJobRoleBean.add(jobRoleBean);
 			}
 			else if (propName.equalsIgnoreCase("ORGUNIT")) {
-				orgUnitBean.setId(new Long(propValue));
+				orgUnitIds.add(new Long(propValue));
 			}
             else if (propName.equalsIgnoreCase("REVIEWED_BY")) {
                 jobRoleParamBean.setReviewedBy_id(new Long(propValue));
@@ -102,6 +122,31 @@
 			else if (propName.equalsIgnoreCase("HIER"))
 				hier = Boolean.parseBoolean(propValue);
 		}
+
+		if (orgUnitIds.isEmpty()) {
+			// Without an ORGUNIT property there is still one update, for an org unit with no id.
+			updateOrgUnit(new OrgUnitBean(), hier, jobRoleParamBean, cod_operation);
+		}
+
+		for (Long orgUnitId : orgUnitIds) {
+			OrgUnitBean orgUnitBean = new OrgUnitBean();
+			orgUnitBean.setId(orgUnitId);
+			updateOrgUnit(orgUnitBean, hier, jobRoleParamBean, cod_operation);
+
+			// Checked after the update, so that a job with a single org unit always does its work.
+			if (stopRequested)
+				break;
+		}
+
+	}
+
+	/**
+	 * Updates the person roles of one org unit on a connection of its own, which is closed before
+	 * this method returns or throws. The hierarchy flag, the review parameters and the operation
+	 * code are the same for all org units of the job.
+	 */
+	private void updateOrgUnit(OrgUnitBean orgUnitBean, boolean hier,
+			JobRoleBean jobRoleParamBean, String cod_operation) throws Exception {
 
 		PersonReviewDAO dao = new PersonReviewDAO();
 
